The alert dialog test leaves two behaviours unchecked. It never confirms that the negative listener has already run when the negative click returns. It also never checks what a positive button given a null label displays, or whether clicking it closes the dialog. Both checks should be pinned down.

The first test clicks the negative button and then only checks that the dialog is no longer showing. The comment above the click says the click also runs the listener and records "cancel". That claim is only checked later, after the single-button dialog's click, through an assertion on `calls`. If the listener were deferred, for example posted to the looper, the final list could still come out right while the comment was wrong at the point of the click. Asserting `List.of("cancel")` straight after `cancel.performClick()` ties the claim to the moment it describes.

The last block builds a dialog with `setPositiveButton(null, ...)`. It checks only that the listener fires. It does not check what the button shows or whether the dialog closes. The single-button dialog just above it already shows that an unset label reads "确定" and that a positive click dismisses. A null label is probably handled the same way, since the comment already treats it as "still" attaching the listener. A regression that shows an empty or "null" label, or that leaves the dialog open, would pass today. I fetch the button as a `TextView`, as the file already does for `ok` and `cancel`. I assert its text is "确定", click it, and assert `withListener.isShowing()` is false before the existing check on `calls`.

I considered moving these checks into separate test methods. But the first test deliberately shares one `calls` list across the dialogs, and the final `List.of("cancel", "ok")` depends on that order. So the new assertions go inline and no existing check changes. The back-press test stays as it is.

Example: today, once the negative click returns, nothing is asserted about `calls`. With the change it must already equal ["cancel"]. For the null-label dialog, today a button reading "" or "null" that leaves the dialog open still passes. With the change the label must read "确定", `isShowing()` must be false after the click, and `calls` must end as ["cancel", "ok"]. I update the comment on the null-label block to describe the default text and the dismissal.

@@ -52,6 +52,7 @@
         // "cancel".
         cancel.performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel"), calls);
 
         // With no negative button and no message, those views are GONE and the positive button
         // shows the default label.
@@ -67,10 +68,14 @@
         // built with no listener.
         assertEquals(List.of("cancel"), calls);
 
-        // A null label still attaches the listener, so the click records "ok".
+        // A null label falls back to the default text but still attaches the listener, so the
+        // click records "ok" and dismisses the dialog.
         XWAlertDialog withListener = new XWAlertDialog.Builder(activity).setPositiveButton(null, () -> calls.add("ok")).build();
         withListener.show();
-        withListener.findViewById(R.id.btn_ok).performClick();
+        TextView nullLabel = withListener.findViewById(R.id.btn_ok);
+        assertEquals("确定", nullLabel.getText().toString());
+        nullLabel.performClick();
+        assertFalse(withListener.isShowing());
         assertEquals(List.of("cancel", "ok"), calls);
     }
 
